The animation that plays when a main tab is selected is fixed inside the adapter: a hard-coded chain of URLs for positions 0 to 4. Every other position falls back to the first tab's animation. The refresh-stop path repeats the first URL as its own literal. An app that wants different selection animations, or a distinct one for a sixth tab, cannot supply them without editing the adapter. Callers should be able to give their own animation URL per tab position. Positions left unset should keep exactly today's built-in animations, and the first tab's choice should also apply when a refresh stops.

Today, when a tab becomes selected, setTabLayoutPositionTitle picks the Lottie animation URL from an if/else chain on the position. It starts from a default equal to the position-0 URL and overrides it for positions 0, 1, 2, 3 and 4. The chosen string is passed to LottieCompositionFactory.fromUrl with animationFileName.hashCode() + ".json" as the cache key. When the composition arrives, it is played if the animation view is still visible. stopRefresh has a separate line that declares the same position-0 URL again as a literal and loads it with a random cache key.

So the choice of animation is part of the adapter's code, not its configuration. The tab beans carry names, checked and unchecked picture URLs, and local icons, but nothing for the selection animation. A caller has no way in. The only option is to change the chain. The duplicated first URL in stopRefresh also means such a change has to be made in two places to stay consistent.

I want a small optional setting on the adapter: a list of animation URLs indexed by tab position, the same way the three view lists are indexed. I do not want to put this on MainTabBean. That class is defined elsewhere and may be filled from a theme configuration or a server response, and this change should stay within the adapter. A position-indexed list also matches how the rest of the class already thinks about tabs.

Resolution goes through one private helper. If the caller's list has an entry at that position and StringUtil does not report it empty, that entry wins. Otherwise the built-in URL for that position is used, for positions 0 to 4. Anything beyond that falls back to the position-0 built-in, which is exactly what the current default does. Treating an empty entry as "not set" lets a caller override, say, only the third tab by passing blanks before it. It matches how the file already treats empty checked and unchecked picture URLs as absent and falls back to local icons.

The five built-in URLs move into a static final array, kept character for character as they stand in the chain. With that array, the chain in setTabLayoutPositionTitle collapses to a single call to the helper. The array preserves the current behaviour for every position. stopRefresh then asks the helper for position 0 instead of repeating the literal. That way a caller who overrides the first tab's animation also gets it after the refresh animation ends, rather than the old built-in reappearing.

I considered a simpler alternative: a single replacement URL, or a way to swap the whole built-in set wholesale. Both are worse. The first cannot express per-tab animations. The second forces a caller who wants to change one tab to restate the others. The sparse list with per-position fallback covers both cases at little cost.

The setter copies the given list into the adapter's own list instead of keeping the caller's reference. A later change to the caller's list therefore does not silently alter which animation plays. Passing null clears the overrides and returns to the built-ins. That is the natural way to undo a setting and avoids a null check at every lookup.

The setting only takes effect the next time a URL is resolved: the next selection of a tab, or the next stopRefresh. An animation already loaded or playing is left alone. I think that is right. The setter does not know which tab is currently selected, and re-triggering setTabLayoutPositionTitle from inside it would restyle tabs as a side effect. Callers most likely set the URLs once, right after constructing the adapter or alongside setTabLayoutAndTitles, before any tab is selected. The setter can be called before or after setTabLayoutAndTitles because it touches none of the view lists.

Caching keeps working as it does now. The key in setTabLayoutPositionTitle is still derived from the resolved URL's hashCode plus ".json". A caller-supplied URL therefore gets its own cache entry and does not collide with a built-in one, and reselecting the same tab still reuses the cached composition. stopRefresh keeps its random key. I am deliberately not touching that, because it is a separate caching question and not part of this option.

Edge cases. A list shorter than the number of tabs is fine: positions past its end use the built-ins. A list longer than the number of tabs is harmless, since the extra entries are never read. A negative position cannot reach the helper in practice, because mTabList.get(position) runs first in setTabLayoutPositionTitle and would already have thrown. The helper still bounds-checks both the list and the array, so it never throws on its own. startRefresh is unaffected; it loads refresh.json from assets and has nothing to do with per-tab selection animations.

Two examples show the behaviour. With no override set, selecting position 2 resolves to the data3 URL both today and afterwards. Selecting position 6 resolves to the data1 URL both today, through the chain's default, and afterwards, through the helper's fallback. Now suppose a caller passes a two-entry list whose first entry is empty and whose second is some URL u. Position 0 still resolves to the data1 built-in, because the empty entry counts as unset. Position 1 resolves to u, with cache key u.hashCode() + ".json", where today it would be the data2 URL. Position 3 is beyond the list and resolves to data4, as today. stopRefresh keeps using data1, because the first entry is empty.

No caller-visible behaviour changes unless the new setter is used. The public method names and signatures that exist today stay as they are. The class header comment and the comment above the old chain both describe where the animation comes from, so I update them to mention that a caller can supply it per position. The comment in stopRefresh about swapping in the tab-0 composition remains accurate, since it is still tab 0's animation, only now possibly a configured one.

A test should pin down the resolution rules through the helper's observable effect, namely the URL handed to the factory. With no overrides, positions 0 to 4 must map to their five built-ins and position 5 or above to the first. A non-empty override must win at its position. An empty or missing override must fall back. Setting null after overrides must restore the built-ins. The test should also check that changing the caller's list after the setter returns changes nothing. Finally, stopRefresh should load the override for position 0 when one is set.

@@ -4,7 +4,9 @@
  * inflates main_tab_item into each tab and records each tab's title, icon and Lottie view in three
  * parallel lists, indexed by tab position. The later methods look those views up by index to swap
  * colors and icons for the selected or unselected state, to play a per-tab animation downloaded by
- * URL, and to run a repeating refresh animation on the first tab. The stored context is needed by
+ * URL (built in for the first five positions, or supplied per position by the caller through
+ * setTabAnimationUrls), and to run a repeating refresh animation on the first tab. The stored
+ * context is needed by
  * stopRefresh.
  */
 package com.zc.hubei_news.ui.basic;
@@ -54,6 +56,23 @@
     private ArrayList<MainTabBean> mTabList = new ArrayList<>();
     private GuideView mGuideView;
 
+    /**
+     * Built-in selection animations for positions 0 to 4; any other position uses the first one.
+     */
+    private static final String[] DEFAULT_TAB_ANIMATION_URLS = {
+            "https://media.example/FuxuZSZTKyUL392BgeOIZM2Lv1M9?attname=data1.json",
+            "https://media.example/FvQy04ZcDGPofkbhnj4fSGL8rZ-g?attname=data2.json",
+            "https://media.example/FtaZ1yUurTH-iv5RmrTu6f1LlPP7?attname=data3.json",
+            "https://media.example/FsIOYiP-xxeg9Qbz6xy1LkmkzQvC?attname=data4.json",
+            "https://media.example/FhkrFKop2GMgccv4Vc9PJMBsXxZD?attname=data5.json"
+    };
+
+    /**
+     * Caller-supplied selection animation URLs indexed by tab position. An empty or missing entry
+     * means the built-in animation for that position is used.
+     */
+    private final List<String> mTabAnimationUrls = new ArrayList<>();
+
     public MainTabPagerAdapter(FragmentManager fm, ArrayList<MainTabBean> mTabList) {
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the fragments get setUserVisibleHint calls when the
         // current page changes.
@@ -97,6 +116,19 @@
         this.context = context;
         this.tabLayout = tabLayout;
         setTabLayout(context, selectTab);
+    }
+
+    /**
+     * Sets the selection animation URL for each tab position. Entries that are empty, and
+     * positions past the end of the list, keep the built-in animation. Passing null clears all
+     * overrides. The list is copied, and the new URLs apply from the next selection or the next
+     * stopRefresh.
+     */
+    public void setTabAnimationUrls(List<String> urls) {
+        mTabAnimationUrls.clear();
+        if (urls != null) {
+            mTabAnimationUrls.addAll(urls);
+        }
     }
 
     private void setTabLayout(Context context, boolean selectTab) {
@@ -183,20 +215,10 @@
             animationView.setVisibility(View.VISIBLE);
             tabImageView.setVisibility(View.GONE);
 
-            // Positions 0 to 4 each get their own animation; any other position falls back to this
-            // default, which is the same as position 0's.
-            String animationFileName = "https://media.example/FuxuZSZTKyUL392BgeOIZM2Lv1M9?attname=data1.json";
-            if (position == 0) {
-                animationFileName = "https://media.example/FuxuZSZTKyUL392BgeOIZM2Lv1M9?attname=data1.json";
-            } else if (position == 1) {
-                animationFileName = "https://media.example/FvQy04ZcDGPofkbhnj4fSGL8rZ-g?attname=data2.json";
-            } else if (position == 2) {
-                animationFileName = "https://media.example/FtaZ1yUurTH-iv5RmrTu6f1LlPP7?attname=data3.json";
-            } else if (position == 3) {
-                animationFileName = "https://media.example/FsIOYiP-xxeg9Qbz6xy1LkmkzQvC?attname=data4.json";
-            } else if (position == 4) {
-                animationFileName = "https://media.example/FhkrFKop2GMgccv4Vc9PJMBsXxZD?attname=data5.json";
-            }
+            // A non-empty URL set through setTabAnimationUrls wins; otherwise positions 0 to 4
+            // each get their own built-in animation and any other position falls back to
+            // position 0's.
+            String animationFileName = getTabAnimationUrl(position);
             // The URL's hashCode plus ".json" is the cache key, so the same tab reuses one cached
             // composition across selections.
             LottieCompositionFactory.fromUrl(context, animationFileName, animationFileName.hashCode() + ".json").addFailureListener(new LottieListener<Throwable>() {
@@ -244,6 +266,23 @@
         }
 
         return false;
+    }
+
+    /**
+     * Resolves the selection animation URL for a tab position: the caller's non-empty entry if
+     * there is one, else the built-in URL for positions 0 to 4, else the position-0 built-in.
+     */
+    private String getTabAnimationUrl(int position) {
+        if (position >= 0 && position < mTabAnimationUrls.size()) {
+            String url = mTabAnimationUrls.get(position);
+            if (!StringUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        if (position >= 0 && position < DEFAULT_TAB_ANIMATION_URLS.length) {
+            return DEFAULT_TAB_ANIMATION_URLS[position];
+        }
+        return DEFAULT_TAB_ANIMATION_URLS[0];
     }
 
     /**
@@ -315,7 +354,8 @@
         animationView.cancelAnimation();
         animationView.setRepeatCount(0);
 
-        String animationFileName = "https://media.example/FuxuZSZTKyUL392BgeOIZM2Lv1M9?attname=data1.json";
+        // The first tab's animation, including a caller-supplied one, is restored after refresh.
+        String animationFileName = getTabAnimationUrl(0);
         // Uses the context stored by setTabLayoutAndTitles; a new random cache key is made on
         // every stop.
         LottieCompositionFactory.fromUrl(context, animationFileName, "" + new Random().nextLong()).addFailureListener(new LottieListener<Throwable>() {
